Turning push notifications off or on in the settings screen has no visible effect until the app is restarted or the screen is rotated. The "subscribe" preference is read once when the activity is created and sent to the push service only then. A user who switches notifications off keeps receiving them for the rest of the session, and one who switches them on gets nothing. The push channel subscription should follow the preference as soon as it changes, while the activity is alive, without needing a restart.

Right now `subs` is filled in `onCreate` with `prefs.getBoolean("subscribe", true)`. The only place it reaches the push service is `createAdapter`, which calls `registerSubscribe(subs)`. `createAdapter` runs once per activity creation: right after a restore, or after the version dialog or directly on a fresh launch. The settings screen is shown inside this same activity as one more fragment in the content frame (identifier 32). So while the user flips the switch there, the activity is neither recreated nor reloaded, and `subs` keeps the value from launch.

The effect is concrete. Suppose the app starts with the preference at its default true. `createAdapter` subscribes to "ch_f1n". The user opens settings and turns notifications off. The preference store now holds false, but nothing calls `registerSubscribe(false)`. The installation stays subscribed until the next `onCreate` re-reads the value, which happens after a rotation or a cold start. The same holds in the other direction for someone turning notifications on.

I want the activity to react to the preference itself. `SharedPreferences` already offers change notification, and `prefs` is already kept in a field. So I register an `OnSharedPreferenceChangeListener` right after reading `subs` in `onCreate`, and unregister it in `onDestroy` next to the line that clears `ACTIVE_INSTANCE`. The listener only cares about the "subscribe" key. When it fires, it reads the new value with the same default of true and compares it with `subs`. Only on a real difference does it store the value and call `registerSubscribe`. That method already handles both directions and queues the installation save with `saveEventually`, so the network situation is covered the same way as at start.

The listener must be held in a field and not passed as an anonymous object at the registration call. The preference store keeps listeners only weakly, so an inline instance can be collected and silently stop firing. A final instance field lives exactly as long as the activity, and the unregister in `onDestroy` pairs with it.

I consider doing the work in the settings fragment instead, calling back into the activity when the switch changes. The activity already owns `subs` and `registerSubscribe`, though, and a listener on the store also catches changes made from anywhere else in the process. It keeps the settings fragment untouched. It still has to be checked whether the settings fragment already pushes the subscription on its own. If it does, a second subscribe or unsubscribe on the same channel is harmless, because the call only sets the desired state.

Edge cases. The version dialog writes the "version" key through the same store, which triggers the listener. The key check ignores it. A null key, which newer platform versions send when the whole store is cleared, is also safe, because the comparison is done as `"subscribe".equals(key)`. The comparison with `subs` prevents an extra installation save when the value is written back unchanged. After a rotation the old activity unregisters in `onDestroy` and the new one registers in `onCreate`, so exactly one listener is active. Listener callbacks arrive on the main thread, where `registerSubscribe` already runs today.

Two comments need to match the new behaviour. The doc on `subs` currently says it is read from the preference and passed from `createAdapter`. The comment in `createAdapter` about the subscription following the preference should mention that later changes are handled by the listener. Nothing callers see changes. The activity still starts the same way, the default application-level push callback still names this class, and the same activity still comes out of a Robolectric setup.

A test should launch the activity with the preference true, then write false through the default shared preferences. It should verify that an unsubscribe from "ch_f1n" happens without recreating the activity. Writing the same value again must not trigger another call, and changing an unrelated key such as "version" must not either. After destroy, a further change must reach no listener.

@@ -131,9 +131,30 @@
     private Dialog start_dialog;
     /**
      * Read from the "subscribe" preference, defaulting to true, and passed to registerSubscribe
-     * from createAdapter.
+     * from createAdapter; later changes to the preference update it through prefsListener.
      */
     private boolean subs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onCreate and unregistered in onDestroy, it applies a changed "subscribe" preference to the
+     * push channel at once instead of on the next start.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (!"subscribe".equals(key))
+                        return;
+                    boolean newSubs = sharedPreferences.getBoolean("subscribe", true);
+                    if (newSubs != subs)
+                    {
+                        subs = newSubs;
+                        registerSubscribe(subs);
+                    }
+                }
+            };
 
     private NavDrawerItem[] menu;
 
@@ -160,6 +181,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         currentVersion = prefs.getString("version", "");
         subs = prefs.getBoolean("subscribe", true);
+        // Follow later changes made on the settings screen while this activity is alive.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -415,6 +438,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         ACTIVE_INSTANCE = null;
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -458,7 +482,7 @@
         }
 
         // Runs on every create and restore, so the push subscription follows the current
-        // preference each time.
+        // preference each time; changes made afterwards are applied by prefsListener.
         registerSubscribe(subs);
 
         Bundle bndl = new Bundle();
